Unsubscribing through action 1 works for exactly one path. A screen or service that holds several subscriptions on the same StompClient has to build and run one callback per path, and handing over a collection of paths fails with a ClassCastException before anything is cleaned up. Action 1 should also accept a collection of path strings as its payload and unsubscribe from each distinct path once, in the collection's order, even when the collection is a live view of the client's own entries. A single path string, and every other action value, must behave as today.

Action 1 in run() treats its payload as one path. It casts the payload to String, removes that path from subscribedPaths, reads the stored id from topicIds, removes that entry too, logs the pair and sends an UNSUBSCRIBE frame whose only header is the id. All of this sits inline in the case, so there is no way to apply it to more than one path without constructing another SubscriptionActionRunnable and running that as well.

The limit comes from the cast, not from anything in the STOMP side of the work. The payload field is an Object, so a caller can already pass a list and the constructor stores it without complaint. Only when run() executes does it become clear that a list is not accepted. An owner of several subscriptions that wants to release them in one cleanup action therefore needs a composite of its own, although this class already knows everything required to do the job.

Take a payload holding "/topic/a" and "/topic/b", with stored ids "1" and "2". Under the present lines the cast to String throws a ClassCastException before the first remove, so both paths keep their entries and no frame is built. With the new lines the loop visits "/topic/a" first, drops its entries and sends a frame with id "1", then does the same for "/topic/b" with id "2". For the plain string "/topic/a", both versions clear one path and send one frame with id "1".

I extend action 1 by the type of its payload instead of giving the batch a number of its own. The switch sends every value other than 1 to the default branch, which publishes a LifecycleEvent, so claiming a new number would change the meaning of a value that today has a defined result. A collection under action 1 has no working meaning now, only the failed cast, so accepting it takes nothing away from a caller that works. The StompMessage service builds its cleanup with action 1 and a path, and that keeps going down the single-path route.

The per-path steps move into a private static method, unsubscribe, which takes the client and one path. Both branches call it, so the order of operations cannot drift between the single and the batch case. That order matters: the id has to be read before its entry is removed, because the frame has no body and the id is all the server gets to identify the subscription. I could instead have run() create a nested callback for each element, but that is a roundabout way to call a few lines of code, and a plain method reads better.

The collection needs copying before the loop starts. A natural way to ask for everything to be dropped is to pass the key set of topicIds, and each pass through the loop removes from that same map. Iterating such a view directly would either throw a ConcurrentModificationException or depend on how the particular map treats removal during iteration. Copying into a LinkedHashSet avoids the question and keeps the order the caller's collection iterates in.

The set also settles repeated paths. If "/topic/a" appeared twice and both were processed, the second pass would find no stored id and send a frame whose id header holds null, which tells the server nothing useful. With the set, the path is handled once. A path that never had a stored id still goes through with a null id, exactly as the single-path form does now; I leave that alone because it is existing behaviour and not part of this request. An empty collection simply does nothing.

Failures stay quiet per path. Each frame has its own Completable wrapped in CompletableOnErrorComplete, so an error signalled by one send turns into completion and the loop carries on to the next path. Joining the sends into one chained Completable would make later frames wait for earlier ones, which unsubscribing does not need. An element that is not a string still fails its cast, and paths before it will already have been dropped; that is a caller mistake and I do not try to hide it. The comments that speak of a single path for action 1 have to be widened to match.

Tests should pin down that two paths produce two UNSUBSCRIBE frames in order, each with its own id, and that both paths are gone from subscribedPaths and topicIds afterwards. One case should pass the live key set of topicIds and expect it to end up empty, and one should repeat a path and expect a single frame. A plain string payload should still send exactly one frame, and a value other than 1 should still reach lifecycleSubject.

@@ -1,8 +1,9 @@
 /*
  * Works as a small tagged callback: the action field picks what run() does with the untyped target
  * and payload, and onSuccess() passes a request result on to the fragment's tab handler. In run(),
- * action 1 clears a path's subscription entries on a StompClient and sends an UNSUBSCRIBE frame
- * with the stored id; any other value pushes a LifecycleEvent into the client's lifecycle subject.
+ * action 1 clears the subscription entries of one path, or of each path in a collection, on a
+ * StompClient and sends an UNSUBSCRIBE frame with each stored id; any other value pushes a
+ * LifecycleEvent into the client's lifecycle subject.
  */
 package com.normeto.app.jobrecruitment.fragment;
 
@@ -12,7 +13,9 @@
 import com.normeto.app.utils.RequestUtil;
 import com.seldenex.android.module_library.model.BaseResult;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import io.reactivex.functions.Action;
 
@@ -27,35 +30,22 @@
     public final Object target;
     public final Object payload;
 
-    // action 1 unsubscribes from a path; any other value publishes the open lifecycle event
+    // action 1 unsubscribes from the payload, which is a path or a Collection of paths;
+    // any other value publishes the open lifecycle event
     @Override
     public void run() {
         switch (action) {
             case 1: {
                 final StompClient webSocket = (StompClient) target;
-                final String path = (String) payload;
-                webSocket.subscribedPaths.remove(path);
-                // The id is read before the entry is removed on the next line, so the stored id is
-                // still there to put in the frame's id header.
-                final String conid = webSocket.topicIds.get(path);
-                webSocket.topicIds.remove(path);
-
-                Log.d("d", "Unsubscribe path: " + path + " id: " + conid);
-
-                // The frame carries only an id header and no body, so the id read above is the
-                // only thing that tells the server which subscription to drop.
-                final io.reactivex.Completable obs = webSocket.send(
-                        new ua.naiksoftware.stomp.dto.StompMessage(
-                                "UNSUBSCRIBE",
-                                null,
-                                Collections.singletonList(new ua.naiksoftware.stomp.dto.StompHeader(
-                                        "id",
-                                        conid)))
-                );
-                // The send Completable does nothing until it is subscribed.
-                // CompletableOnErrorComplete turns a send failure into plain completion, so an
-                // unsubscribe over a dropped connection raises no error.
-                new CompletableOnErrorComplete(obs).subscribe(new EmptyCompletableObserver());
+                if (payload instanceof Collection) {
+                    // Copied first: the payload may be a live view of the client's own entries,
+                    // which unsubscribe() removes from. The set also skips repeated paths.
+                    for (Object path : new LinkedHashSet<Object>((Collection<?>) payload)) {
+                        unsubscribe(webSocket, (String) path);
+                    }
+                } else {
+                    unsubscribe(webSocket, (String) payload);
+                }
             }
             break;
             default: {
@@ -67,6 +57,26 @@
             }
             break;
         }
+    }
+
+    // Drops one path's entries on the client and asks the server to end that subscription.
+    private static void unsubscribe(StompClient webSocket, String path) {
+        webSocket.subscribedPaths.remove(path);
+        // The id is read before its entry is removed, as the frame's id header needs it.
+        final String conid = webSocket.topicIds.get(path);
+        webSocket.topicIds.remove(path);
+
+        Log.d("d", "Unsubscribe path: " + path + " id: " + conid);
+
+        // The frame has no body, so the id alone tells the server which subscription to drop.
+        final io.reactivex.Completable obs = webSocket.send(
+                new ua.naiksoftware.stomp.dto.StompMessage(
+                        "UNSUBSCRIBE",
+                        null,
+                        Collections.singletonList(new ua.naiksoftware.stomp.dto.StompHeader("id", conid))));
+        // The send Completable does nothing until it is subscribed. CompletableOnErrorComplete
+        // turns a send failure into plain completion, so a dropped connection raises no error.
+        new CompletableOnErrorComplete(obs).subscribe(new EmptyCompletableObserver());
     }
 
     public SubscriptionActionRunnable(int action, Object target, Object payload) {
